The serial connection always waits 15 ms after data starts arriving before its first read. On slow links or with laggy adapters, that can be too short for a longer frame, so a reply may be picked up in pieces. Let callers adjust this wait on the connection, and read back the current value. Keep 15 ms for anyone who sets nothing, and refuse negative values.

When the port signals that data is available, serialEvent sleeps for a literal 15 ms and only then goes on to its first read. The comment there gives the purpose: more of the frame should have arrived by that time. The right length of that pause depends on line speed, frame size and how the adapter delivers bytes, yet the number is buried in the handler and nothing outside can influence it.

Some arithmetic shows where it falls short. Taking ten bits on the wire per byte, a 9600 baud link carries about 960 bytes per second, so 15 ms covers roughly 14 bytes. A 40-byte reply needs about 42 ms, so the first read probably finds only its beginning, and the rest is probably treated as a separate message. With the wait set to 50, the same reply has time to arrive whole before that read. At 115200 baud, 15 ms covers about 170 bytes, so the present value suits a fast link and there is no reason to change it for everyone.

I considered deriving the pause from the baud rate, but that ignores adapter latency and the frame length, which this class does not know in advance. Waiting until the line goes quiet would be more adaptive, but it would change the timing of every existing connection. A plain setting that starts at 15 is the smaller step. I put it on Serial itself, not on the communication interface: the debug view already keeps a Serial, and the communication service casts to Serial to list ports, so both can reach it without other implementations having to change.

The value will probably be set from a user interface or service thread while serialEvent runs on the port's own thread, so the field has to be volatile for a new value to be seen there. The handler reads it once per event, so a change applies from the next event and does not disturb a sleep in progress. A negative number must be refused in the setter: if it reached Thread.sleep, that call would throw IllegalArgumentException inside the listener, where only InterruptedException is caught, far from the code that made the mistake. Zero is legitimate and means reading without a deliberate pause. I set no upper limit, but the documentation should say that a long wait delays every received message, since the sleep happens on each event. The 305-byte buffer stays as it is, so this setting does not help with bursts larger than that. The comment beside the sleep names 15 ms and has to stop doing so.

A test should pin down that a new Serial reports 15, that setting 50 reads back as 50, that 0 is accepted, and that -1 throws IllegalArgumentException while the earlier value remains. The effect on a split frame still has to be checked against a real or simulated slow port.

@@ -57,6 +57,12 @@
      * message arrives.
      */
     private ExecutorService executorMensagens;
+
+    /**
+     * Pause in milliseconds between the data-available event and the first read. Volatile because
+     * it is read on the port's event thread and may be set from any other.
+     */
+    private volatile int esperaLeituraMs = 15;
 
     public Serial() throws Exception {
 
@@ -147,6 +153,25 @@
         return SerialPort.LISTENING_EVENT_DATA_AVAILABLE;
     }
 
+    public int getEsperaLeituraMs() {
+        return esperaLeituraMs;
+    }
+
+    /**
+     * Sets how long serialEvent waits before its first read. Slow links need more time for a whole
+     * frame to arrive, but every received message is delayed by this amount. Zero reads without
+     * pausing. A new value applies from the next data event on.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current one is then kept
+     */
+    public void setEsperaLeituraMs(int esperaLeituraMs) {
+        if (esperaLeituraMs < 0) {
+            throw new IllegalArgumentException("A espera antes da leitura não pode ser negativa: "
+                    + esperaLeituraMs);
+        }
+        this.esperaLeituraMs = esperaLeituraMs;
+    }
+
     @Override
     public void serialEvent(SerialPortEvent spe) {
         switch (spe.getEventType()) {
@@ -155,9 +180,9 @@
                 // handled as its own message.
                 byte[] mensagem = new byte[305];
                 try {
-                    // The 15 ms pause lets more of a frame arrive before the first read; an
-                    // interrupt only ends the wait early.
-                    Thread.sleep(15);
+                    // The pause lets more of a frame arrive before the first read; an interrupt
+                    // only ends the wait early.
+                    Thread.sleep(esperaLeituraMs);
                 } catch (InterruptedException ex) {
                 }
 
